When someone taps the like button on a comment, the only way to show the new like state is to rebind the whole row. That reloads the avatar through Glide and resets every text field, so the row can flash the placeholder head image just to change one icon and one number. The adapter should let the screen refresh only the like icon and like count of a single comment, after the screen has updated that comment's data. The avatar, name, content and badges should stay untouched. A full refresh must keep working exactly as it does today.

Today onBindViewHolder is all or nothing. Every call starts with a Glide request for the avatar, using ic_figure_head as both placeholder and error image. It then sets the nickname, the floor label, content, time and reply count, and the two badge visibilities. Only after all that does it set the like icon from getIsLike and the like count from getLikeNum. The like button hands the tap to Ondianzan with the bound position. The screen that owns the adapter probably flips the entry's like flag and count and then asks for a redraw. With the adapter as it stands, any redraw of that row goes through the full bind, including a fresh avatar load.

That is more work than the like tap needs. It is also visible: while Glide resolves the request, the placeholder head image can show in the avatar slot. RecyclerView already supports this case with payloads. A notifyItemChanged call can carry a payload object, and the three-argument onBindViewHolder receives the gathered payloads. The adapter can then do a partial bind. The adapter never overrides that overload, so the payload route is currently unused.

I want three things. The first is a private constant that names the like-only payload. The second is a public method the screen can call once it has updated an entry, which calls notifyItemChanged with that payload. The third is an override of the payload overload. That override updates only im_dianzan and tv_likeNum when every payload is the like payload, and falls back to the full bind otherwise. The screen has to call the new method by name, so it has to be public. Nothing on the screen's side changes unless it chooses to use it. The constructor, setOnItemClickListener and the OnItemClickListener interface stay as they are, so the existing anonymous listener still compiles.

The like logic is currently two separate blocks, and the im_dianzan click listener sits between them. If I copied those blocks into the partial bind, the "0" comparisons and the "赞" replacement would exist twice and could drift apart. So I am moving both into one private helper that takes the holder and the position. The full bind calls it where the like icon block used to be, and the partial bind calls it as well. The helper reads the entry once into a local and then applies the same rules as before. An isLike of exactly "0" gets dianzai, anything else gets yidianzan, and a likeNum of exactly "0" becomes "赞" while any other string is shown verbatim. Both branches still set the icon and the text, so a reused holder never keeps the like state of an earlier comment. The existing comments on those blocks move into the helper's javadoc so they stay true.

The like count used to be set after the im_dianzan listener was attached, and now it is set together with the icon, before that listener. The order does not matter. Attaching a listener touches neither the count text nor the icon, and nothing reads the text in between.

In the payload overload there are three cases. An empty payload list is what RecyclerView passes for a plain notifyItemChanged or notifyDataSetChanged, and it is also what it passes when it decides to drop payloads. In that case I call the two-argument onBindViewHolder directly, which gives exactly today's behaviour. If the list contains anything other than the like payload, I also do the full bind. Some future caller may pass its own payload, and a partial redraw would then leave other fields stale. Only when every payload equals the like payload do I call the helper alone. RecyclerView can merge several notifyItemChanged calls with payloads into one list, so two quick like taps arrive as two copies of the same string. That case still takes the cheap path, and the helper reads the current data, so the row ends up with the latest state.

I considered making the partial bind also reattach the three click listeners. It has no need to. Those listeners were attached by the last full bind of that holder and capture that bind's position. A like-only change does not move rows, so the captured position still points at the same comment. The existing comment about rebinding after inserts or removals remains accurate, and I am leaving that behaviour alone. Switching to the holder's adapter position would be a separate change from this feature.

I also considered a method that takes the new isLike and likeNum values and writes them into the entry. That would rely on setters in DataListBean that nothing here calls. It would also move data ownership into the adapter, while the list is deliberately held by reference and owned by the caller. Letting the caller update its own entry and then notify keeps the contract the list field's comment already states. The caller changes the data and then tells the adapter.

Take an entry with isLike "0" and likeNum "0" that the user then likes, so the screen sets isLike to "1" and likeNum to "1". Today the screen would have to trigger a full bind. That bind starts a new Glide load for getUserIcon and re-sets all the texts, then shows yidianzan and "1". With the new method the screen calls it for that position. The payload list holds the like payload, so only the helper runs. im_dianzan becomes yidianzan, tv_likeNum becomes "1", and the avatar view is not given a new request. If the user then unlikes and likeNum goes back to "0", the helper shows dianzai and "赞", the same as the full bind would.

A second case: the screen changes the content text of an entry and calls plain notifyItemChanged. The payload list arrives empty, the override forwards to the full bind, and every field including the like state is refreshed as it is today. If the screen passed a payload other than the like one, the override would also take the full path.

The null rule from the class header still applies inside the helper: getIsLike and getLikeNum must not return null, exactly as before. I am adding a sentence to the header that describes the like-only refresh. The header's list of what the row does is otherwise unchanged.

A test should bind a holder for an entry, then change only isLike and likeNum, then call the payload overload with the like payload. It should check that the icon and count change while the nickname and avatar request are not touched. It should also confirm that an empty payload list and an unknown payload both lead to the same view state as a fresh full bind. Finally, it should pin the "0" to "赞" mapping through both paths.

@@ -5,6 +5,8 @@
  * and on the avatar go to one OnItemClickListener along with that position, so
  * setOnItemClickListener must be called before any row is tapped. Several string flags are
  * compared with "0" to pick visibility or images, so those getters must not return null.
+ * After the caller updates the like flag and like count of an entry, notifyLikeChanged redraws only
+ * the like icon and count of that row, so the avatar is not loaded again.
  */
 package com.dorrivik.wlxs.Adapter;
 
@@ -32,6 +34,12 @@
      * after the adapter is notified; getItemCount treats a null list as empty.
      */
     private List<CommentBean.DataListBean> list;
+
+    /**
+     * Payload passed with notifyItemChanged when only the like state of a row has changed, so the
+     * partial bind can skip the avatar load and the other text fields.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
 
 
     public DetailsAdapter(Context context, List<CommentBean.DataListBean> list) {
@@ -80,13 +88,9 @@
         }
 
 
-        // Both branches set the icon, so a reused row never keeps the like state of a previous
-        // comment.
-        if (list.get(position).getIsLike().equals("0")) {
-            holder.im_dianzan.setImageResource(R.mipmap.dianzai);
-        } else {
-            holder.im_dianzan.setImageResource(R.mipmap.yidianzan);
-        }
+        // The like icon and count are set in one place so the full bind and the like-only refresh
+        // always show the same state.
+        bindLike(holder, position);
 
         // The callback reports the index captured when this row was bound, so the list must be
         // rebound after inserts or removals for that index to keep matching its comment.
@@ -97,14 +101,6 @@
             }
         });
 
-        // A like count of exactly "0" is replaced by the word "赞"; any other string, such as "12",
-        // is shown as it is.
-        if (list.get(position).getLikeNum().equals("0")) {
-            holder.tv_likeNum.setText("赞");
-        } else {
-            holder.tv_likeNum.setText(list.get(position).getLikeNum());
-        }
-
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,6 +117,27 @@
 
     }
 
+    /**
+     * Partial bind used by RecyclerView when a row is changed with a payload. A like-only change
+     * updates just the like icon and count, so the avatar is not loaded again and the row does not
+     * flicker. Any other payload, or none at all, falls back to the full bind. The click listeners
+     * set by the last full bind are kept, since a like change does not move rows.
+     */
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindLike(holder, position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so the adapter can be created before any data has arrived.
@@ -185,4 +202,33 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Redraws only the like icon and count of the row at position, after the caller has updated
+     * the like flag and like count of that entry in the list it passed in. The avatar, texts and
+     * badges of the row are left as they are.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Sets the like icon and like count of a row from the entry at position. Both branches set the
+     * icon, so a reused row never keeps the like state of a previous comment. A like count of
+     * exactly "0" is replaced by the word "赞"; any other string, such as "12", is shown as it is.
+     */
+    private void bindLike(MyHolder holder, int position) {
+        CommentBean.DataListBean bean = list.get(position);
+        if (bean.getIsLike().equals("0")) {
+            holder.im_dianzan.setImageResource(R.mipmap.dianzai);
+        } else {
+            holder.im_dianzan.setImageResource(R.mipmap.yidianzan);
+        }
+
+        if (bean.getLikeNum().equals("0")) {
+            holder.tv_likeNum.setText("赞");
+        } else {
+            holder.tv_likeNum.setText(bean.getLikeNum());
+        }
+    }
+
 }
